A home section can only be created by reading it from a Parcel, so code that wants to build one directly has to write every field into a Parcel and read it back. Sections should be constructible from their values, with an item type that matches their layout.

Right now the only constructor takes a Parcel. It reads id, title, icon, layout, itemType and the typed list of CategoryData in the same order writeToParcel writes them. Any code that wants a HomeCategory built from known values has two bad options. It can fill a Parcel field by field, rewind it and pass it in, or it can rely on a JSON library allocating the object and then call the setters one by one. Both are clumsy for something that is only a plain section model.

I want a second public constructor that takes id, title, icon, layout and the entry list. The open question is what itemType should become. The home screen already copies the layout number into the item type before a section is shown (entity.setItemType(layout)), so a section built in code is most useful if it arrives in that state. The field constructor therefore sets itemType to layout. I am not adding a no-argument constructor. A JSON library would then start using it, and field initialisers such as itemType = 1 would begin to apply to parsed data, which would quietly change what existing sections report. The Parcel constructor, the setters and the parcel format all stay exactly as they are.

Take an example. new HomeCategory("7", "Courses", null, 3, entries) gives getLayout() 3 and getItemType() 3, getList() returns the same entries list, and getIcon() is null. Today the same result needs a Parcel written as "7", "Courses", null, 3, 3 plus the typed list, rewound, and then fed to the Parcel constructor. A null list is stored as null and not replaced by an empty list, which matches what the Parcel path yields for a list written as null. Because writeToParcel is unchanged, a section built this way round-trips through a Parcel with the same values.

The comment on itemType currently says only the Parcel constructor overwrites the initial 1, and that becomes incomplete, so it has to describe both constructors. A test should build a section with the field constructor and check that itemType equals layout. It should then write that section to a Parcel and read it back, expecting the same id, title, icon, layout, itemType and list size.

@@ -19,8 +19,9 @@
     private String icon;
     private int layout;
     /**
-     * The Parcel constructor overwrites this initial value of 1 with the itemType it reads from
-     * the stream.
+     * Starts at 1. The Parcel constructor overwrites it with the itemType it reads from the
+     * stream, and the field constructor sets it to the layout number, matching how the home
+     * screen assigns item types to sections before display.
      */
     private int itemType = 1;
     private List<CategoryData> list;
@@ -35,6 +36,19 @@
         // Rebuilds each entry through CategoryData.CREATOR. A list written as null comes back as
         // null, not as an empty list.
         list = parcel.createTypedArrayList(CategoryData.CREATOR);
+    }
+
+    /**
+     * Builds a section directly from its values. The item type follows the layout number. A null
+     * list is kept as null.
+     */
+    public HomeCategory(String id, String title, String icon, int layout, List<CategoryData> list) {
+        this.id = id;
+        this.title = title;
+        this.icon = icon;
+        this.layout = layout;
+        this.itemType = layout;
+        this.list = list;
     }
 
     public int describeContents() {
